The review screen forgets which post the user picked. After a tap on a post in the horizontal list, the four counts show that post, but when the screen is rebuilt, for example after a rotation, they return to the first post without any notice. The reader may then take the first post's numbers for those of the post they chose. The chosen post should stay in effect when the screen is recreated. If that post's place no longer exists in the list, the first post should be shown. A fresh screen should still start with the first post.

The four counts on this screen are filled from two places. At the end of onViewCreated, a block takes list[0] from postInfoList and writes whoRemovedLikesOrComments, notFollowingMe, notFollow and unviewedByFriends into the four TextViews. Later, a tap on a list item reaches bindPostInfo, which writes the same four fields for the tapped position. Neither place records which post is on display.

That missing record is the cause of the problem. The position is only a parameter of bindPostInfo, so it is gone as soon as the function returns. Whenever onViewCreated runs again, its block can only choose list[0], because the fragment knows of no other choice. onCreate receives savedInstanceState but only passes it to super, so nothing about the choice survives a recreated fragment either.

Two different kinds of recreation matter here. On a rotation the activity is normally rebuilt with a new fragment instance, and only the saved Bundle carries state across. In the other case the same instance stays alive while its view is destroyed and created again. SplashV2Activity adds the result of ReviewFragment.Factory.create() to a list called pages, so the fragment is probably shown in a pager, where the second case is quite ordinary. I want both to work.

A private field, selectedPosition, covers the case where the instance survives, and writing it in onSaveInstanceState covers the case where it does not. In onCreate I read the value back only if savedInstanceState is not null. Without that condition, an instance that goes through onCreate again with no Bundle would have its remembered position overwritten with 0. The key is a private constant in the companion, so create() keeps its signature and its caller needs no change.

The field should be set in bindPostInfo and not in the click listener, because bindPostInfo already decides whether a position is usable. It returns when position >= it.size, and it then reads it[position]. If I store the position after that read, a rejected or failing position never becomes the remembered one. Apart from its initial 0, the field therefore always names a post that was actually found in the list at the time.

Once the position is remembered, the block at the end of onViewCreated has no reason to exist as a second copy of the four assignments. I could keep it and replace list[0] with an index, but then two pieces of code would have to agree on the bounds and on the fields. Calling bindPostInfo from onViewCreated gives the same four texts for the first post, since both use the same fields and the same NumberFormatter.format. The view is already available at that point, because the present block calls requireView() there, so the view?.findViewById calls in bindPostInfo find their targets.

Take a list of three posts where the first has notFollowingMe = 4 and the third has notFollowingMe = 9. The user taps the third post, so bindPostInfo(2) formats 9 into num_not_fme_tv. After a rotation, the present code reads list[0] and formats 4 into that field. With the new code, 2 is saved in the Bundle and read back in onCreate. The check 2 < 3 holds, so bindPostInfo(2) runs and 9 is formatted again.

The list can also be shorter when the screen comes back. Suppose the saved position is 4 and the list now holds three posts. bindPostInfo(4) would return at once and leave the four fields with whatever the layout gives them, which is worse than today. For this reason onViewCreated compares selectedPosition with the current size first and passes 0 when the position is past the end. bindPostInfo(0) then shows the first post and also stores 0, so the remembered position matches what is on the screen.

An empty or missing list needs a little more care. After the process is killed, reviewData is probably still null when the fragment returns, because AppConfigHolder appears to hold it in memory. In that case the size counts as 0 and bindPostInfo(0) does nothing, just as the present block leaves the fields alone. I deliberately do not reset selectedPosition in onViewCreated itself. A restored value of 2 therefore stays in the field and can still be used if the view is created again once the data is present.

I store a position and not an identifier of the post. The tap itself delivers a position, and the counts are looked up by position, so this fits the way the fragment already works. The limit is that, if the list is refreshed with the posts in another order, the same position may mean another post. A stable identifier would solve that, but whether the post objects have one still has to be checked, and for a rotation the list is most likely unchanged.

I leave the scroll offset of the list alone. post_recycler has an id, so the view-state mechanism normally saves and restores its scroll position, and a forced scroll from here could compete with that. If ReviewPostAdapter draws a mark on the tapped item, that mark is kept outside this fragment, and it still has to be checked whether it follows the restored choice. The comments that say the counts come from the first post, that all data comes from AppConfigHolder, or that bindPostInfo does nothing without a view also need new wording, because they would no longer be accurate.

A test should fix four cases. With three posts and no saved state, the first post's counts appear. After bindPostInfo has run for position 2 through a tap, recreating the fragment shows the third post's counts. With a saved position of 4 and three posts, the first post appears, and the next saved state contains 0. With an empty list and a saved position of 2, the four fields are not written and the next saved state still contains 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a review screen built from the review data held in AppConfigHolder.instance: a horizontal
  * list of posts, a line chart and four count fields. onViewCreated wires the list, the chart and
- * the click targets, then fills the counts from the first post. Tapping a list item goes through
- * the companion's onPostItemClick to bindPostInfo, which rewrites the same four TextViews for the
- * chosen post. Any click on the chart or analysis areas goes to onClick, which opens a login or
+ * the click targets, then fills the counts from the selected post, which is the first one until the
+ * user picks another. Tapping a list item goes through the companion's onPostItemClick to
+ * bindPostInfo, which rewrites the four TextViews for the chosen post and remembers its position.
+ * The position is kept in the saved state, so the choice holds when the view or the fragment is
+ * recreated. Any click on the chart or analysis areas goes to onClick, which opens a login or
  * VIP activity depending on AppState.isVip. Each onResume sends a page-view event through
  * trackPageView.
  */
@@ -34,8 +36,8 @@
 import org.json.JSONObject
 
 /**
- * Create instances through the companion's create(); the fragment reads all of its data from
- * AppConfigHolder rather than from arguments.
+ * Create instances through the companion's create(); the fragment reads its review data from
+ * AppConfigHolder rather than from arguments. Only the selected position comes from saved state.
  */
 class ReviewFragment : BaseFragment(), View.OnClickListener {
 
@@ -45,8 +47,18 @@
      */
     var adapter: ReviewPostAdapter? = null
 
+    /**
+     * Position of the post whose counts are shown. It starts at the first post and is changed by
+     * bindPostInfo once a post has been found at the new position.
+     */
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a reused instance does not lose it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +74,14 @@
         // Page-view tracking is handed to TaskExecutor.runInBackground and fires again on every
         // resume, not only on the first display.
         TaskExecutor.runInBackground { trackPageView(this) }
+    }
+
+    /**
+     * Saves only the selected position; the posts themselves are read from AppConfigHolder again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,28 +124,17 @@
         requireView().findViewById<RelativeLayout>(R.id.post_ana_layout3)?.setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.post_ana_layout4)?.setOnClickListener(this)
 
-        // Fills the four counts from the first post at start-up, using the same fields and
-        // formatter as bindPostInfo.
-        AppConfigHolder.instance.reviewData?.let {
-            it.postInfoList?.let { list ->
-                if (list.isEmpty()) return
-                list[0].run {
-                    requireView().findViewById<TextView>(R.id.num_remove_tv)?.text =
-                        NumberFormatter.format(this.whoRemovedLikesOrComments)
-                    requireView().findViewById<TextView>(R.id.num_not_fme_tv)?.text =
-                        NumberFormatter.format(this.notFollowingMe)
-                    requireView().findViewById<TextView>(R.id.num_i_not_f_tv)?.text =
-                        NumberFormatter.format(this.notFollow)
-                    requireView().findViewById<TextView>(R.id.num_friend_tv)?.text =
-                        NumberFormatter.format(this.unviewedByFriends)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the counts of the post at position. It does nothing when there is no review data, no
-     * list or no view, or when position is past the end: with 3 posts, position 3 returns at once.
+        // Shows the counts of the selected post through bindPostInfo, as a tap does. A restored
+        // position may lie past the end of a list that has become shorter; the first post is shown
+        // then. With an empty or missing list, bindPostInfo returns and the position is kept.
+        val postCount = AppConfigHolder.instance.reviewData?.postInfoList?.size ?: 0
+        bindPostInfo(if (selectedPosition < postCount) selectedPosition else 0)
+    }
+
+    /**
+     * Shows the counts of the post at position and remembers that position. It does nothing when
+     * there is no review data or no list, or when position is past the end: with 3 posts, position
+     * 3 returns at once. Without a view, only the position is remembered.
      */
     private fun bindPostInfo(position: Int) {
         AppConfigHolder.instance.reviewData?.postInfoList?.let {
@@ -133,6 +142,7 @@
                 return
             }
             val info = it[position]
+            selectedPosition = position
             view?.findViewById<TextView>(R.id.num_remove_tv)?.text =
                 NumberFormatter.format(info.whoRemovedLikesOrComments)
             view?.findViewById<TextView>(R.id.num_not_fme_tv)?.text =
@@ -158,6 +168,9 @@
     }
 
     companion object Factory {
+
+        /** Saved-state key for the position of the selected post. */
+        private const val KEY_SELECTED_POSITION = "review_selected_position"
 
         fun create() = ReviewFragment()
 
